When edit mode starts while the backdrop is expanded, the backdrop collapses, and it stays collapsed after edit mode ends, so users must reopen it by hand. Ending edit mode should expand it again, but only for the app whose edit mode collapsed it.

In onEditModeChanged, turning edit mode on for the current app while the controller offset is STATE_EXPANDED collapses the backdrop and hides the bottom bar. Turning it off only passes false to setInterceptPending and falls into the else branch, which sets editModeEnabled to false. Nothing there undoes the collapse, so a user who was reading an expanded app ends up on the collapsed backdrop.

I considered reusing editModeEnabled as the memory of that collapse, but it cannot be trusted for this. It becomes true without any collapse when the app has no scrollable view, and a second enabled call arriving after the collapse resets it to false. It also does not say which app was involved. I therefore remember the id of the app at the point where the collapse happens, and leave editModeEnabled with its present meaning.

Take app "a" with a scrollable view and an expanded backdrop. Today, the calls ("a", true) and then ("a", false) end with the offset request at STATE_COLLAPSED; with the new lines the second call requests STATE_EXPANDED. If the backdrop is already collapsed when ("a", true) arrives, no id is stored, so ("a", false) leaves it collapsed as it does now. The stored id has to be cleared before the PortalKit.currentAppId check. Otherwise, an edit mode that ends after the user has switched apps would leave a stale id, and a later edit session could expand a backdrop that it never collapsed.

The reopening stays inside the scrollable view check, next to the collapse it reverses. The bottom bar stays hidden after the backdrop reopens, because restoring it would need its earlier visibility as well. The id lives only in memory, so recreating the activity during edit mode loses it. Tests should pin down the expanded and collapsed starts, a repeated enabled call, and an end that arrives while another app is current.

@@ -68,6 +68,11 @@
      */
     private var editModeEnabled = false
     /**
+     * Id of the app whose edit mode collapsed an expanded backdrop, or null when there is none to
+     * reopen.
+     */
+    private var editModeCollapsedAppId: String? = null
+    /**
      * When true, slide events leave toolbar and apps bar alpha untouched, and icon changes are
      * skipped if the system also reports fullscreen.
      */
@@ -271,21 +276,27 @@
     }
 
     /**
-     * Nothing beyond the flag changes when the app has no scrollable view. Trace: enabling while
-     * expanded sets intercept pending, collapses, hides the bottom bar and keeps the flag true;
-     * enabling while collapsed sets intercept pending but resets the flag to false.
+     * Only the flag and the remembered app id can change when the app has no scrollable view. Trace:
+     * enabling while expanded sets intercept pending, collapses, hides the bottom bar and keeps the
+     * flag true, and disabling then expands again; enabling while collapsed sets intercept pending
+     * but resets the flag to false, and disabling then leaves the backdrop collapsed.
      */
     override fun onEditModeChanged(appId: String, enabled: Boolean) {
+        // Cleared even for a background app, so a stale id cannot reopen the backdrop later.
+        val reopen = !enabled && editModeCollapsedAppId == appId
+        if (reopen) editModeCollapsedAppId = null
         if (PortalKit.currentAppId == appId) {
             editModeEnabled = enabled
             if (appHost.getScrollableView(appId) != null) {
                 frontLayout?.setInterceptPending(editModeEnabled)
                 if (editModeEnabled && backDropController?.getOffset() == STATE_EXPANDED) {
+                    editModeCollapsedAppId = appId
                     frontLayout?.setInterceptPending(true)
                     backDropController?.setOffset(STATE_COLLAPSED)
                     bottomBar.hide()
                 } else {
                     editModeEnabled = false
+                    if (reopen) backDropController?.setOffset(STATE_EXPANDED)
                 }
             }
         }
